An onboard ad that stays in the holder but never comes on screen keeps being rechecked forever, one check per recheck interval, for as long as it is held. Integrators need a way to cap how many rechecks an ad gets before tracking gives up. The default stays unlimited.

Today checkImpression has only two ways out of its loop. It returns early when the id is already in triggeredIds or the holder has no onboard ad for it, and it reports once onboardAd.isOnScreen is true. In every other case it schedules a PostImpressionAction on the CPU executor after the "impressionRecheckInterval" time, with a fallback of millis(500L). That action leads back into checkImpression. An ad that is held but scrolled away, or hidden behind other content, therefore costs a visibility check every interval with no end.

I want a per-tracker upper bound on rechecks, counted per impression id. The bound is set through a setter, and zero or below means no cap, so BillboardFactories and the action classes work as they do now. A new config key would also work, but the only config reader this class already uses is getTime. A count is not a time, and I do not want to rely on accessors I cannot confirm. The count lives in a HashMap keyed by id next to triggeredIds. Like triggeredIds, it is only touched from checkImpression, which probably always runs on the UI executor, so a plain map matches the existing assumption.

Each time the ad is not on screen, the count goes up by one. If a cap is set and the new count passes it, the entry is dropped and the method returns without scheduling another recheck. The entry is also dropped when the impression is reported or when the holder no longer has the ad, so the map does not grow over time. Because the entry goes away after giving up, a later fresh call for the same id starts counting from zero. The header comment, which says the loop ends only when the ad is seen or leaves the holder, needs the new exit added.

Take an ad that is never visible. With maxRechecks left at 0, it is rechecked without end, as it is now. With maxRechecks at 3, the first three failed checks each schedule a recheck with counts 1, 2 and 3. The fourth failed check reaches count 4, which is greater than 3, so tracking stops and no impression is reported. A test should pin exactly that: four isOnScreen calls, three scheduled rechecks, and no triggerImpression. It should also check that a report before the cap clears the count.

@@ -2,7 +2,8 @@
  * Decides when an onboard ad's impression is reported. checkImpression skips ids already reported
  * or with no onboard ad, and reports once the ad is on screen. Otherwise PostImpressionAction runs
  * on the CPU executor after the delay and posts ImpressionTriggerAction to the UI executor, which
- * calls checkImpression again. The loop ends when the ad is seen or leaves the holder.
+ * calls checkImpression again. The loop ends when the ad is seen, leaves the holder, or has been
+ * rechecked more than maxRechecks times (when that cap is above zero).
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -16,6 +17,7 @@
 import ir.tapsell.mediation.core.utils.common.TimeKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ImpressionTracker {
     public final Context context;
@@ -27,6 +29,18 @@
      * twice.
      */
     public final ArrayList triggeredIds;
+    /**
+     * Number of rechecks scheduled so far for each id that is held but not yet on screen.
+     */
+    private final HashMap<String, Integer> recheckCounts = new HashMap<>();
+    /**
+     * Upper bound on rechecks per id; zero or below keeps checking for as long as the ad is held.
+     */
+    private int maxRechecks;
+
+    public final void setMaxRechecks(int maxRechecks) {
+        this.maxRechecks = maxRechecks;
+    }
 
     public ImpressionTracker(Context context, AdStateNotifier adStateNotifier,
                              AbstractOnboardAdsHolder onboardAdsHolder, BillboardConfig config) {
@@ -51,16 +65,26 @@
         }
         OnboardAd onboardAd = impressionTracker.onboardAdsHolder.getOnboardAd(impressionId);
         if (onboardAd == null) {
+            impressionTracker.recheckCounts.remove(impressionId);
             return;
         }
         if (onboardAd.isOnScreen(impressionTracker.context)) {
             // The id is recorded before the notifier is told, so a check arriving later returns
             // early.
+            impressionTracker.recheckCounts.remove(impressionId);
             impressionTracker.triggeredIds.add(impressionId);
             impressionTracker.adStateNotifier.triggerImpression(impressionId);
             return;
         }
-        // not visible yet: check again after the configured interval
+        // not visible yet: give up once the recheck cap is passed
+        Integer previous = impressionTracker.recheckCounts.get(impressionId);
+        int rechecks = previous == null ? 1 : previous + 1;
+        if (impressionTracker.maxRechecks > 0 && rechecks > impressionTracker.maxRechecks) {
+            impressionTracker.recheckCounts.remove(impressionId);
+            return;
+        }
+        impressionTracker.recheckCounts.put(impressionId, rechecks);
+        // otherwise check again after the configured interval
         BaseConfig baseConfig = impressionTracker.config;
         baseConfig.getClass();
         // Falls back to 500 ms when the config holds no impressionRecheckInterval value.
